The test host records navigation only when a page asks to open another page by numeric code. When a page navigates by tag, or adds a fragment on top of itself, the host silently drops the request. A test then cannot tell whether the page tried to move on, or where it tried to go. It also cannot assert that a page stayed put. Every navigation request a page makes should be observable, together with its arguments, without the host actually performing it. Code-based recording must keep working exactly as it does today.

The host stands in for the dashboard activity, so a page under test can call its navigation callbacks without pulling in the real activity. For `gotoFragment(int, Bundle)` it appends the code to `openedCodes` and the bundle to `openedArgs`, and the comment above says navigation is only recorded, not performed. That comment promises more than the code delivers. The overload `gotoFragment(String, Bundle)` has an empty body, and so does `addFragment(BaseFragment, boolean)`. Both are ways a page asks the host to show something else, and both vanish without trace.

For a test this matters in two ways. First, a page that opens a destination by tag cannot have that destination or its bundle checked at all. Second, a test that wants to prove a page did not navigate cannot do it reliably. An empty `openedCodes` says nothing about tag navigation or added fragments.

I want the host to record these requests the same way it records code navigation. I will use parallel lists, one entry per call, appended in call order. That matches how `openedCodes` and `openedArgs` already work, and existing tests read them by index, for example `openedArgs.get(0)` and the last element of `openedCodes`. For tag navigation I keep the tag in `openedTags` and the bundle in `openedTagArgs`. For added fragments I keep the fragment in `addedFragments` and the animation flag in `addedAnimated`, since the flag is part of what the page asked for.

I considered folding tag requests into the existing lists, but `openedCodes` holds Integers. Mixing kinds there would change what current callers read by index, and a test that does `openedCodes.get(0)` after a tag call would suddenly see something different. Separate lists leave every existing assertion untouched. I also considered actually performing the navigation through the fragment manager. That would replace the page under test, which is exactly what the existing comment says the host avoids, and `addFragment` has no real target to attach to here.

To make the "stayed put" assertion easy, I add a small query, `openedNothing`. It is true only while `openedCodes`, `openedTags` and `addedFragments` are all empty. I check one list from each parallel pair, because each pair always grows together and the lengths cannot diverge.

Take an example. Today, if a page calls `gotoFragment("trash", b)`, `openedCodes` and `openedArgs` stay empty and nothing else changes. After the change, `openedTags` is `["trash"]`, `openedTagArgs` holds `b` at index 0, `openedCodes` is still empty, and `openedNothing()` is false. If a page calls `addFragment(f, true)`, today nothing is kept. After the change, `addedFragments` holds `f` and `addedAnimated` holds `true` at index 0. A page that calls `gotoFragment(102, b)` still lands only in `openedCodes` and `openedArgs`, exactly as before.

Edge cases are simple. A null tag or null bundle is stored as given, as `openedArgs` already does with null bundles, and the lists are never cleared by the host. `pops` stays separate and untouched, so assertions like `assertEquals(1, host.pops)` mean the same thing. The class comment and the navigation comment must both be widened, because they currently describe recording that only covers codes.

A test should pin down three things. A tag navigation appears in `openedTags` and `openedTagArgs` at matching indexes and not in `openedCodes`. An `addFragment` call is recorded with its animation flag. `openedNothing` flips to false on each of the three kinds of request.

@@ -37,7 +37,8 @@
 
 /**
  * Hosts one page as DashboardActivity does: in main_content, on the back stack, dialog results
- * passed to the current page's dialogResponse. Records the pages a page asks to open.
+ * passed to the current page's dialogResponse. Records the pages a page asks to open, whether by
+ * code, by tag or by adding a fragment.
  */
 public class PageHost extends AppCompatActivity implements HostActivityInterface, BaseForm.OnFragmentInteractionListener {
     /**
@@ -46,6 +47,25 @@
      */
     public final ArrayList<Integer> openedCodes = new ArrayList<>();
     public final ArrayList<Bundle> openedArgs = new ArrayList<>();
+    /**
+     * openedTags and openedTagArgs are parallel lists: each gotoFragment(String, Bundle) call
+     * appends its tag and its bundle at the same index. Requests by code never appear here.
+     */
+    public final ArrayList<String> openedTags = new ArrayList<>();
+    public final ArrayList<Bundle> openedTagArgs = new ArrayList<>();
+    /**
+     * addedFragments and addedAnimated are parallel lists: each addFragment call appends the
+     * fragment and whether it asked for an animation at the same index.
+     */
+    public final ArrayList<BaseFragment> addedFragments = new ArrayList<>();
+    public final ArrayList<Boolean> addedAnimated = new ArrayList<>();
+
+    /**
+     * True while no page has asked to open anything, by code, by tag or by adding a fragment.
+     */
+    public boolean openedNothing() {
+        return openedCodes.isEmpty() && openedTags.isEmpty() && addedFragments.isEmpty();
+    }
     /**
      * Counts popBackStack calls, including those made through popBackStackToList. Tests read it to
      * tell whether a page closed itself.
@@ -145,15 +165,22 @@
     @Override public void popBackStackToList() { popBackStack(); }
     @Override public void popBackStack() { pops++; getSupportFragmentManager().popBackStack(); }
     /**
-     * Navigation is only recorded, not performed, so the page under test stays on screen.
+     * Navigation is only recorded, not performed, so the page under test stays on screen. Requests
+     * by code go to openedCodes and openedArgs, requests by tag to openedTags and openedTagArgs.
      */
     @Override public void gotoFragment(int id, Bundle bundle) { openedCodes.add(id); openedArgs.add(bundle); }
-    @Override public void gotoFragment(String tag, Bundle bundle) { }
+    @Override public void gotoFragment(String tag, Bundle bundle) { openedTags.add(tag); openedTagArgs.add(bundle); }
     @Override public void setTitleForFragment(String title, boolean withBudget) { setTitle(title); }
     @Override public void setSelectedFragment(BaseFragment selectedFragment) { current = selectedFragment; }
     @Override public void setOptionButtons(int[] ids) { }
     @Override public ISaveMoneyApplication getGlobalContext() { return (ISaveMoneyApplication) getApplication(); }
-    @Override public void addFragment(BaseFragment fragment, boolean withAnimation) { }
+    /**
+     * Added fragments are recorded, not attached, for the same reason as navigation.
+     */
+    @Override public void addFragment(BaseFragment fragment, boolean withAnimation) {
+        addedFragments.add(fragment);
+        addedAnimated.add(withAnimation);
+    }
     @Override public void backToPrevious() { }
     @Override public void notifyDrawer() { }
     @Override public void setHostTitle(String text) { setTitle(text); }
